The stored forum sort type can end up empty, and nothing stops it. Saving an empty value is accepted silently. Afterwards, reading the sort type returns that empty string instead of the list-order default, and the sorter is given a meaningless sort type. Bad input should be refused loudly when it is saved, and an empty stored value should read back as list order.

Today setSortType copies whatever it is given into sSortType and writes it under "forum_order_by" with no check at all. getSortType only reads the preference while the cached value is empty, and it passes SORT_BY_LIST_ORDER to getString as the default. That default only applies when the key is absent. If the key exists with an empty value, getString returns that empty string, so sSortType is "" again and getSortType returns "". The result is that a single bad call to setSortType leaves a value that getSortType hands back as is. The sort method and TkAccountManager's orderBy calls then receive an empty sort type. There is also no error anywhere that points back to the call that stored it.

I want to handle this at both ends. At the writing end, setSortType should refuse a null or empty value with an IllegalArgumentException. The message should say the forum sort type must not be null or empty and include the value it got. This is a programming error by the caller, and failing at the point of the call is much easier to trace than a sort that quietly does nothing useful later. I use StringUtil.isEmpty for the check because getSortType already uses it to decide whether the cache is empty, so both methods agree on what counts as empty. At the reading end, getSortType should treat an empty stored value the same as a missing one and fall back to SORT_BY_LIST_ORDER. That covers a preference that may already hold an empty string from before the check existed.

I considered checking the value against the known sort constants instead. I don't think that is safe. The deprecated name, recent and visited values may still be understood by the sorter, and the upgrade routine reads old non-list values on purpose, so rejecting them could break stored settings. An empty value, however, is never a sort type. I also decided against writing the default back into the preference from inside getSortType. A getter that edits preferences would be surprising, and once the fallback exists the empty stored value is harmless.

Take an empty string as an example. Today, setSortType(context, "") stores "", and a later getSortType in a fresh process returns "". With the change, the same call throws IllegalArgumentException and neither the cache nor the preference is touched. If the preference already holds "", getSortType now returns "list_order" and caches it, so the preference is not read again on the next call. A normal value such as "list_order" or "name" behaves exactly as before in both methods.

Tests should check three things: setSortType with null and with "" throws and leaves the stored value unchanged; getSortType returns SORT_BY_LIST_ORDER both when the key is missing and when it holds ""; and a round trip with a non-empty value still returns that value. The visible call sites of setSortType that would need adjusting are probably none, since no other code is known to call it.

@@ -112,14 +112,26 @@
 
     public static String getSortType(Context context) {
         // Reads the preference only while the cached value is empty, and defaults to list order
-        // when nothing is stored.
+        // when nothing is stored or when the stored value is empty, so callers never receive an
+        // empty sort type.
         if (StringUtil.isEmpty(sSortType)) {
-            sSortType = Prefs.get(context).getString("forum_order_by", SORT_BY_LIST_ORDER);
+            String storedSortType = Prefs.get(context).getString("forum_order_by", SORT_BY_LIST_ORDER);
+            sSortType = StringUtil.isEmpty(storedSortType) ? SORT_BY_LIST_ORDER : storedSortType;
         }
         return sSortType;
     }
 
+    /**
+     * Stores the given sort type in memory and under "forum_order_by" in the shared Prefs.
+     *
+     * @throws IllegalArgumentException if orderByValue is null or empty; such a value would be
+     *         saved and later handed to the sorter as a sort type. Nothing is stored in that case.
+     */
     public static void setSortType(Context context, String orderByValue) {
+        if (StringUtil.isEmpty(orderByValue)) {
+            throw new IllegalArgumentException(
+                    "Forum sort type must not be null or empty, got: " + orderByValue);
+        }
         sSortType = orderByValue;
         Prefs.get(context).edit().putString("forum_order_by", sSortType).apply();
     }
